The fifteen-day weather page adds a brand-new FifteenTabFragment to frame_content every time the activity is created, including when Android recreates it after a rotation, a dark-mode switch or a process restore. In those cases the fragment manager has already put the saved fragment back, so the page ends up with two stacked copies. Both copies run their loading work, and the older one, which is hidden underneath, keeps its state. The page should reuse a restored tab fragment and add a new one only when none exists. A first launch should behave exactly as it does today.

Today onCreate sets the content view and wires the back button. It then always calls FifteenTabFragment.newInstance() and adds the result to R.id.frame_content with commitAllowingStateLoss, with no tag and no check of what is already in the container. The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. That is the cause of the duplication. When the activity is recreated, the support fragment manager re-creates and re-attaches every fragment it saved during super.onCreate. The unconditional add then puts a second FifteenTabFragment into the same container.

The activity extends BaseNightModeActivity, so a night-mode switch probably recreates it just like a rotation does. That makes the problem frequent, not a corner case. Each extra recreation adds another copy on top of the ones already restored, because the restored set includes the earlier duplicates. The tab state a user had built up, such as the selected day, sits in the restored fragment underneath. The visible fragment on top is a fresh one.

Take a first launch, where savedInstanceState is null. The present lines add one fragment, and the new lines must do the same. Now take one rotation. The present lines leave two FifteenTabFragment instances in frame_content, the restored one plus the new one. After a second rotation there are three. With the new lines, the count stays at one after any number of recreations, and that one is the restored instance.

The fix belongs in this activity because only the host knows whether it is starting fresh or being restored. I will give the fragment a fixed tag, kept as a private constant, and add it with the three-argument add(containerId, fragment, tag). On recreation I look the fragment up with findFragmentByTag. Only if that finds nothing do I create and add a new one. I also keep the attached instance in a public field, tabFragment, so the activity holds a real reference instead of a local variable that is lost when onCreate returns. This costs nothing and makes later interaction with the fragment possible. The field is new, so no existing caller depends on it.

One alternative the code suggests is to skip the add whenever savedInstanceState is non-null. That is too trusting: if a bundle exists but the fragment was not saved, the page would come up empty. Another is to check findFragmentById(R.id.frame_content) alone. That works, but it ties the lookup to whatever happens to be in the container. I use the tag first and fall back to findFragmentById. The fallback covers an untagged fragment that may have been saved into the bundle by the current code. In either case I reuse the result only if it is actually a FifteenTabFragment, using instanceof. Anything else falls through to adding a fresh instance, so the page is never left without its content.

I move this logic out of onCreate into its own method, attachTabFragment, which takes the bundle. onCreate then reads as three steps: views, fragment, ad. It keeps the same order as before, with the fragment attached before loadAd is called. The method works through getSupportFragmentManager(), just as the present line does. Its only new dependencies are the androidx Fragment and FragmentManager types, which need imports next to the existing androidx.annotation import. FifteenTabFragment is already accepted by the support manager's add, so it is an androidx Fragment and the instanceof check against it is sound.

The commitAllowingStateLoss call stays as it is, and so does its explanatory comment, which moves with it into the new method. Changing the commit mode has nothing to do with duplication, and it could change behaviour on edge paths. The file's header comment says onCreate "adds the fragment to frame_content". That is no longer always true, so I will reword it to say the fragment is added unless a restored one is already there.

Ad loading is left alone. loadAd still runs on every onCreate, and each activity instance starts with a null adLoader. The old instance's loader is probably released in onDestroy through the existing null-checked destroy call, so a recreation gives one loader per live activity, as it does today. The back button wiring and the layout are also untouched.

A test should pin down several cases. A fresh launch shows exactly one FifteenTabFragment, found under the new tag. After one recreation, such as an activity scenario recreate(), there is still exactly one, and it is the same instance the fragment manager restored, not a newly created one. After several recreations in a row the count remains one. tabFragment should point at the fragment that is actually in frame_content in every case. It is also worth checking that state set on the fragment before recreation is still present afterwards, since that is the user-visible symptom of the hidden duplicate.

@@ -1,7 +1,8 @@
 /*
  * Hosts FifteenTabFragment and, when the ad config enables it, an ad shown through
- * IntervalAdLoader. onCreate wires the back button, adds the fragment to frame_content and then
- * calls loadAd. onDestroy destroys the ad loader if one was created.
+ * IntervalAdLoader. onCreate wires the back button, adds the fragment to frame_content unless a
+ * restored instance is already there, and then calls loadAd. onDestroy destroys the ad loader if
+ * one was created.
  */
 package com.lanberia.weather.module.fifteen;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalladex.adshell.http.AdBean;
@@ -25,6 +28,12 @@
 
 @Route(path = "/weather_library/fifteenPage")
 public class FifteenWeatherActivity extends BaseNightModeActivity {
+
+    /** Tag under which the tab fragment is added, so it can be found again after recreation. */
+    private static final String TAB_FRAGMENT_TAG = "fifteen_tab_fragment";
+
+    /** The tab fragment currently attached to frame_content, either newly added or restored. */
+    public FifteenTabFragment tabFragment;
 
     public ImageView backButton;
 
@@ -56,6 +65,32 @@
         }
     }
 
+    /**
+     * Adds FifteenTabFragment to frame_content unless the fragment manager already holds one.
+     * After a configuration change or process restore the fragment manager re-attaches the
+     * fragment it saved, so adding a fresh instance would stack a second copy on top of it.
+     */
+    public final void attachTabFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG);
+            if (restored == null) {
+                // A fragment saved without a tag is still found through its container.
+                restored = fragmentManager.findFragmentById(R.id.frame_content);
+            }
+            if (restored instanceof FifteenTabFragment) {
+                tabFragment = (FifteenTabFragment) restored;
+                return;
+            }
+        }
+        tabFragment = FifteenTabFragment.newInstance();
+        // commitAllowingStateLoss lets the add proceed even after the activity state was saved, at
+        // the risk of the fragment not being restored.
+        fragmentManager.beginTransaction()
+                .add(R.id.frame_content, tabFragment, TAB_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +102,7 @@
                 finish();
             }
         });
-        FifteenTabFragment fifteenTabFragment = FifteenTabFragment.newInstance();
-        // commitAllowingStateLoss lets the add proceed even after the activity state was saved, at
-        // the risk of the fragment not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fifteenTabFragment).commitAllowingStateLoss();
+        attachTabFragment(savedInstanceState);
         loadAd();
     }
 
